The login button is always active, whatever the form holds. A user can tap it with an empty or half-typed form and only then learn what is missing. Nothing stops repeated taps or repeated "done" presses on the keyboard while a login request is pending. Each one sends another login request and may open the main screen more than once.

The button should be usable only when the phone number has its full length and a code is entered. While a login is pending, the form should be locked and show that it is working. If the request fails, the form should unlock so the user can try again.

Right now `onCreate` looks up the login button into a local `Button mBtnLogin` and attaches the click listener, and nothing ever changes its enabled state. `submit()` is reached from two paths: the `btn_login` case in `onClick`, and the `IME_ACTION_DONE` case in `onEditorAction` for the code field. Each call validates the two fields and, if they pass, calls `addRequest` with a new `GsonRequest` for `FixBoxApi.USER_LOGIN`. There is no memory of a request already being sent. Two quick taps with valid input queue two identical login requests. When both succeed, `responseLoginListener` runs twice, storing the token twice and starting `MainActivity` twice before `finish()` takes effect.

The second weakness is feedback. With phone number "13800138000" and an empty code field, the button looks usable today. A tap runs `validatePhoneNumber()`, which passes because the trimmed length is 11, then `validateVerifyCode()`, which sets "验证码不能为空" on the code field. The user learns the form is incomplete only by trying. Whether the form can be sent is cheap to compute from the two fields, so the button should reflect it as the user types.

I'll treat both as one piece of state: the login button is enabled exactly when the form is complete and no login is in flight. A single `updateLoginButton()` computes this. It trims both fields and requires the phone number to be exactly 11 characters, the same rule `validatePhoneNumber()` applies. It also requires the code to be non-empty, the same rule `validateVerifyCode()` applies. It then ANDs that with `!mLoggingIn`. One `TextWatcher`, shared by both fields, calls it from `afterTextChanged`. Typing, deleting, a code filled in by `onEvent` through `setText`, and text restored after recreation all go through the same path, with no extra calls.

The button has to become a field so the watcher and the helpers can reach it. The watchers must be attached only after `mBtnLogin` is assigned, because the first change refreshes the button. I'll attach them right after the button lookup instead of next to the existing `setOnEditorActionListener` calls. Once the views are wired, `onCreate` calls `updateLoginButton()` once, so a fresh screen starts with the button disabled. When the system restores saved field text later, the watcher fires and the state follows.

The in-flight lock goes into `submit()` itself, not into the click handler, because `onEditorAction` reaches `submit()` without the button. An early return when `mLoggingIn` is set covers both paths. When validation passes, `setLoggingIn(true)` runs before the request is queued. It disables both text fields so the submitted values can't be edited mid-request, switches the button text to "登录中...", and refreshes the button, which turns it off. The original button text is stored in `mLoginText` at creation time, so restoring it doesn't hard-code a string that already lives in the layout.

Unlocking after failure is the harder part. `GsonRequest` is called everywhere with only a success listener, so I can't pass an error listener without knowing its other constructors. Volley's `Request` routes every failure through its public `deliverError(VolleyError)` on the main thread, and that method calls the request's error listener. So I'll subclass the request anonymously at the call site and override `deliverError`. The override calls `setLoggingIn(false)` first and then `super.deliverError(error)`, so whatever error handling `GsonRequest` or the base activity already does still runs unchanged. This assumes `GsonRequest` is an ordinary, non-final subclass of `Request`, which is probably the case but still has to be checked. An anonymous subclass can't use the diamond on older Java levels, so the type argument is written out as `GsonRequest<LoginInfo>`. That needs `com.android.volley.VolleyError` imported next to `Response`.

I considered a timer that unlocks the form after some seconds. It would guess at network timing and could unlock while a slow request is still pending, which brings back the double submission. The failure callback is exact.

On success nothing unlocks. `responseLoginListener` starts `MainActivity` and calls `finish()`, so the locked form is simply left behind. I'll extend its comment to say so, so nobody later adds an unlock there thinking it was forgotten.

The code button gets a smaller guard. During a login the phone field is disabled, but `mBtnVerificationCode` is left alone. It probably manages its own enabled state while counting down, and toggling it could re-enable it mid-countdown after a failed login. Instead, the `btn_verification_code` case now checks `!mLoggingIn` before `validatePhoneNumber()`, so no new code is requested while the current one is being checked. The condition is `!mLoggingIn && validatePhoneNumber()`, so while locked the phone field also gets no error message. That is intended, since the number can't be edited then anyway.

`onEditorAction` keeps its logic, but its comment gains one point. The keyboard's done action on the code field still calls `submit()` even when the button is disabled. That is now the path by which the field errors from `validatePhoneNumber()` and `validateVerifyCode()` still appear. I'm keeping the validators as they are, including their messages, because `submit()` must still protect the keyboard path. The field errors stay valuable there.

Edge cases. A phone number with surrounding spaces counts by its trimmed length in both the button rule and the validator, so they agree. A 12-digit entry leaves the button off, just as the validator rejects it. If the activity is recreated while a login is pending, the new instance starts with `mLoggingIn` false. That is deliberate. The pending request's callbacks belong to the old instance, and restoring the lock would leave the new screen locked with nothing to release it. The old instance's `deliverError` may then touch views of a destroyed activity, which only changes properties of objects nobody shows.

Worked examples. With "13800138000" and "" today, the button is enabled and a tap shows "验证码不能为空". With the new code the button is disabled, and pressing done on the code field still shows that error. With "13800138000" and "123456", tapping twice quickly today queues two `USER_LOGIN` requests. With the new code the first tap locks the form and sets the text to "登录中...", and the second tap reaches a disabled button. A done press arriving anyway returns early from `submit()`, so exactly one request is queued. If it fails, the fields re-enable, the original text returns, and the button is enabled again because both fields are still filled.

A test should check these cases. The button is disabled for an empty form, for a 10-character number, and for a valid number with an empty code, and enabled for a valid number plus any non-blank code. A second `submit()` while `mLoggingIn` is true queues nothing. A delivered error restores the fields, the text and the enabled state. A success leaves the form locked. Filling the code through a posted `VerifyCodeEvent` with a valid number already typed must enable the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenberel.fixboxlib.widgets.VerificationCodeButton;
 import com.zenberel.fixboxmaster.R;
 import com.zenberel.fixboxmaster.bean.BaseInfo;
@@ -41,6 +44,12 @@
     private EditText mPhoneNumber;              //手机号
     private EditText mVerificationCode;         //验证码
     private VerificationCodeButton mBtnVerificationCode;          //获取验证码按钮
+    private Button mBtnLogin;                   //登录按钮
+    private CharSequence mLoginText;            //登录按钮原始文字
+
+    // True from the moment a login request is queued until it fails; while set, the form is
+    // locked and neither another login nor a code request is sent.
+    private boolean mLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,13 @@
         mBtnVerificationCode = (VerificationCodeButton) findViewById(R.id.btn_verification_code);
         mBtnVerificationCode.setOnClickListener(this);
 
-        Button mBtnLogin = (Button) findViewById(R.id.btn_login);
+        mBtnLogin = (Button) findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
+        mLoginText = mBtnLogin.getText();
+
+        // The watchers are attached only once mBtnLogin is set, because every change refreshes it.
+        mPhoneNumber.addTextChangedListener(mFormWatcher);
+        mVerificationCode.addTextChangedListener(mFormWatcher);
 
         TextView mAgreementTips = (TextView) findViewById(R.id.tv_fixbox_agreement);
         mAgreementTips.setPaintFlags(mAgreementTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -65,6 +79,9 @@
 
         // 注册事件监听
         EventBus.getDefault().register(this);
+
+        // The button starts disabled for an empty form; later changes arrive through mFormWatcher.
+        updateLoginButton();
     }
 
     @Override
@@ -89,7 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verification_code:
-                if (validatePhoneNumber()) {
+                // No new code is requested while a login with the current one is in flight.
+                if (!mLoggingIn && validatePhoneNumber()) {
                     // A request is sent only while isLoading is false, and start() is called
                     // before the request is queued.
                     if (!mBtnVerificationCode.isLoading()) {
@@ -124,7 +142,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action on the code field submits. Every other case returns false, so the
-        // default editor handling runs.
+        // default editor handling runs. Done submits even while the login button is disabled, so
+        // the field errors from validation still show on this path.
         if (v == mVerificationCode) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
@@ -175,6 +194,11 @@
      * 提交登录请求
      */
     private void submit() {
+        // A login already in flight is not repeated, whether the button or the keyboard asked.
+        if (mLoggingIn) {
+            return;
+        }
+
         // && stops early, so a bad phone number is reported before the code field is checked and
         // only one error shows.
         if (validatePhoneNumber() && validateVerifyCode()) {
@@ -182,20 +206,52 @@
             parameter.put("phoneNumber", mPhoneNumber.getText().toString().trim());
             parameter.put("verifyCode", mVerificationCode.getText().toString().trim());
 
-            addRequest(new GsonRequest<>(
+            setLoggingIn(true);
+            addRequest(new GsonRequest<LoginInfo>(
                     FixBoxApi.USER_LOGIN,
                     parameter,
                     LoginInfo.class,
-                    responseLoginListener));
-        }
-
+                    responseLoginListener) {
+                @Override
+                public void deliverError(VolleyError error) {
+                    // The form is unlocked before the usual error handling runs, so the user can
+                    // correct the input and try again.
+                    setLoggingIn(false);
+                    super.deliverError(error);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 切换登录中状态
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mPhoneNumber.setEnabled(!loggingIn);
+        mVerificationCode.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        updateLoginButton();
+    }
+
+    /**
+     * 根据表单内容刷新登录按钮
+     */
+    private void updateLoginButton() {
+        // Mirrors validatePhoneNumber and validateVerifyCode: an 11 character number and a
+        // non-blank code, and no login already in flight.
+        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String verifyCode = mVerificationCode.getText().toString().trim();
+        boolean ready = phoneNumber.length() == 11 && !TextUtils.isEmpty(verifyCode);
+        mBtnLogin.setEnabled(ready && !mLoggingIn);
     }
 
     private Response.Listener<LoginInfo> responseLoginListener = new Response.Listener<LoginInfo>() {
         @Override
         public void onResponse(LoginInfo loginResponse) {
             // The token is stored under accessToken, and finish() takes the login screen off the
-            // back stack once MainActivity starts.
+            // back stack once MainActivity starts. The form stays locked, as the screen is leaving.
             PrefUtils.putString(LoginActivity.this, "accessToken", loginResponse.result.accessToken);
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             intent.putExtra("workState", loginResponse.result.workState);
@@ -205,6 +261,24 @@
     };
 
     /**
+     * 表单内容变化时刷新登录按钮
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * 获取验证码监听事件
      */
     private Response.Listener<BaseInfo> getVerifyCodeListener = new Response.Listener<BaseInfo>() {
